The countdown on this screen keeps running after the user leaves it, for instance by going to the home screen or taking a call. It can reach zero out of sight, play its cues and move on to MainActivity23 uninvited. It should hold while the screen is hidden and carry on from the same second on return, unless the user had paused it; then it stays paused. If the system rebuilds the screen, the time left and the paused state should survive. A countdown continued with continuar should also end with the whistle, as an uninterrupted one does.

The countdown starts partway through the set-up in onCreate and from then on answers only to two flags and to continuar. Each tick checks isPaused and isCanceled, and a tick that finds either one set cancels the timer. Nothing in onStart or onStop touches the timer: those two methods only start and stop the GIF. When the screen disappears without a flag being set, the animation stops and the clock goes on.

What happens at the end makes this matter. onFinish plays the whistle, speaks the exercise name, starts MainActivity23 and calls finishAffinity. All of that runs whether or not anyone is looking. Some Android releases probably block an activity start from the background, but that is no better for the user, because the pause screen has still finished itself and its cues have still sounded.

Take a user who goes to the home screen with 34900 ms left, when the label reads 34 and the bar stands at 58, since 34900 divided by 600 truncates to 58. If they stay away for 50 seconds, the present timer reaches zero about 35 seconds in and fires onFinish. Under the new lines onStop cancels the timer, timeRemaining stays at 34900 or one tick below, and onStart starts a timer from that value.

The second weakness is that there are two timers. The one built in onCreate and the one built by continuar have the same tick code but differ in onFinish: only the first calls SoundPool.playWhistle. A user who pauses once and continues loses the whistle even with the "pito" preference on. A third copy for the return to the screen would make that drift worse, so I want one place that builds a timer, and everything that starts or restarts the count goes through it.

That place is startCountdown. It cancels whatever timer exists, builds a new one from timeRemaining and starts it. The body is the existing first timer, whistle included, so an uninterrupted countdown ends as it does today and a continued one now ends the same way. The cancel guard that continuar has today moves there too, which keeps the promise that only one timer can reach onFinish.

I considered setting isPaused in onStop and clearing it in onStart, which looks smaller. It would erase the difference between a user who paused on purpose and a screen that was merely hidden, and a deliberate pause would end by itself on return. Leaving the flag alone and cancelling the timer directly avoids that. onStart then asks one question: is either flag set? If not, the count runs; if so, it stays where it is until continuar is pressed.

This also means the first start can move from onCreate to onStart, because the platform always calls onStart after onCreate. One rule covers the first showing and every later return, with no extra flag for "held in the background". onCreate only has to make sure that timeRemaining holds the right value before onStart reads it.

I choose onStart and onStop over onResume and onPause because the GIF already follows visibility in that pair, and the clock should follow the same rule. Something that only partly covers the screen leaves the label readable, so counting on is reasonable there. Once the screen is really hidden, onStop arrives and the count holds.

timeRemaining begins at 0 and today gets a value only from a running tick. If a restart happened before the first tick, the new timer would start from 0 and finish at once. The window is tiny, but with onStart now depending on the field I prefer to close it. Calling showRemaining in onCreate fills the label, the bar and timeRemaining together, so 60000 ms gives 60 and a full bar of 100 before any tick.

Holding the count in the background makes longer absences normal, and a long absence is when the system may reclaim the activity. As it stands, a rebuilt screen begins the full countdown again. I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate. Because hiding the screen never changes isPaused, the saved flag reflects a pause someone asked for, whether the platform saves state before or after onStop.

A rebuilt screen that was paused needs care. If the user paused with 12300 ms left, no timer should start, yet the label and bar must not keep their layout values. showRemaining sets them to 12 and 20, and onStart sees isPaused and leaves the timer alone. In that case mCountDown is still null, so onStop has to check for it before cancelling. Pressing continuar then works as usual from 12300.

MainActivity22 opens Pause_23 with a plain intent, so an ordinary arrival carries no saved state and starts from the full time as before. The bundle keys are private to this class and nobody outside needs to know them. Returning from the background stays silent too, since onStart only starts the GIF and the timer, while the spoken resume cue probably belongs to the continuar button alone.

The split of onCreate follows from reusing the first timer's body. The set-up of the remaining buttons comes after it, so it becomes setUpControls, called before onCreate returns. Those listeners need only fields as far as I can tell, and the compiler will confirm it if a local is missing. The comments on the flags, on timeRemaining and on onStart change as well, because the flags are now read outside onTick and the count no longer always stays paused on return.

A test should drive the lifecycle with a controllable clock. Stopping at 34900 ms, letting a minute pass and starting again must give 34 on the label and no launch of MainActivity23 in between. Pausing first must leave the count still after the return. Recreating the activity must keep both the time and the pause. Finally, pausing, continuing and running out must play the whistle exactly once with "pito" on, and not at all with it off.

@@ -3,8 +3,9 @@
  * GIF and a 60 second countdown with a progress bar, then opens MainActivity23 when the count
  * reaches zero. Every timer tick reads the shared flags isPaused and isCanceled, so any button
  * that sets one makes the next tick cancel the running timer. timeRemaining keeps the last ticked
- * value, and the continuar button starts a fresh timer from it. Whistle and spoken cues depend on
- * the "pito" and "voz" preferences, both on by default.
+ * value; the continuar button starts a fresh timer from it, and so does returning to the screen
+ * unless the user had paused. No timer runs while the screen is hidden. Whistle and spoken cues
+ * depend on the "pito" and "voz" preferences, both on by default.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases15.pause;
 
@@ -71,16 +72,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused and isCanceled are only checked inside onTick, so setting either one takes effect
-     * at the next tick and not at once.
+     * Setting isPaused or isCanceled stops a running timer at its next tick and not at once, and
+     * keeps onStart from starting a new one.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running; the continuar button restarts the countdown
-     * from this value.
+     * Milliseconds left, set in onCreate and by every running tick; each timer starts from this
+     * value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer mCountDown;
 
     @Override
@@ -173,19 +176,40 @@
             }
         });
 
+        // A screen rebuilt by the system goes on from where it was; onStart starts the timer.
+        if (savedInstanceState != null) {
+            amountOfTime = savedInstanceState.getLong(STATE_TIME, amountOfTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(amountOfTime);
+        setUpControls();
+    }
+
+    /**
+     * Shows the time left and keeps it in timeRemaining. Both divisions truncate, so 59950 ms
+     * shows 59 with the bar at 99, and 599 ms shows 0 with the bar at 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis /(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Any previous timer is canceled first, so only one
+     * reaches onFinish and starts MainActivity23.
+     */
+    private void startCountdown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
         // The countdown ticks every 100 ms, so pause and cancel flags are noticed within about one
         // interval.
-        mCountDown = new CountDownTimer(amountOfTime,100) {
+        mCountDown = new CountDownTimer(timeRemaining,100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled){
-                    // Integer division truncates, so 59950 ms shows 59 and anything below 1000 ms
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Scales the remaining time by duration*10 = 600, so 60000 ms gives 100, 30000
-                    // ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished /(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else {
                     // A flagged tick stops this timer; timeRemaining keeps the value from the last
                     // running tick.
@@ -193,8 +217,7 @@
                 }
             }
             public void onFinish() {
-                // Only this first timer plays the whistle when it finishes; the timers started by
-                // continuar go straight to the voice cue.
+                // The cues are the same whether or not the countdown was interrupted on the way.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -211,7 +234,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continuar, pausa and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -251,42 +279,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Snapshot of the remaining time taken before the new timer starts overwriting
-                // timeRemaining.
-                long tiempo = timeRemaining;
-
-                // Each press of continuar cancels the previous timer and starts another, so only
-                // one reaches onFinish and starts MainActivity23.
-                if (mCountDown != null) {
-                    mCountDown.cancel();
-                }
-                // Uses the same duration*10 divisor as the first timer, so the bar resumes on the
-                // same scale; for example, resuming at 30000 ms shows 50.
-                mCountDown = new CountDownTimer(tiempo,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished /(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    // Speaks the exercise name when voz is on, then hands off to MainActivity23
-                    // the same way as the first timer.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsString = ejercicioName;
-                            ttsManager.initQueue(ttsString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -347,17 +340,34 @@
     }
 
     /**
-     * Restarts the GIF whenever the screen becomes visible again, for example after the info or
-     * share screens, even though the countdown stays paused.
+     * Restarts the GIF whenever the screen becomes visible. The countdown starts or goes on too,
+     * unless a button has paused or canceled it.
      */
     protected void onStart(){
         super.onStart();
         gifImageView.startAnimation();
-    }
-
+        if (!isPaused&&!isCanceled){
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden. isPaused is left alone, so onStart can tell
+     * this from a pause made by the user.
+     */
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
